Batch preloading of brand images says nothing until the very end. A screen that waits on several images only learns that all of them are ready or that one has failed. It cannot show how far loading has got or fill in a progress indicator. Callers that want this should be able to pass a listener that implements `PreloadHelper.PreloadProgressListener`. They should then hear the batch size before any request starts, and each successful image as it arrives. Existing listeners, and the single-image preload, must behave exactly as they do today.

Today the instance `preload` caps the request count at the list size into `total`. It answers at once when `total` is zero. Otherwise it starts one static preload per image, walking round the list from `from`. The per-image listeners share a `done` counter and a `failed` flag through one-element arrays. A success bumps `done` only while nothing has failed, and the caller's `onImagePreload` fires when the count reaches `total`. The first failure goes to `onPreloadFailed` and everything after it is dropped. So the caller gets at most one answer, and the counter that tracks progress never leaves the method.

That is the gap. The count of loaded images already exists, but nobody outside can see it. A fragment waiting on several images, as the player screen does with three, can only show an indeterminate wait. `PreloadListener` has only the two completion methods.

I could add a progress method straight to `PreloadListener`. But the player and radio brand page fragments both implement it with anonymous classes. A new abstract method would break them, and the support-library code base probably cannot rely on default interface methods. Instead I add a nested `PreloadProgressListener` that extends `PreloadListener` with one method, `onImageProgress(int loaded, int total)`. The batch preload checks the caller's listener with `instanceof` and casts it once into a final local `progress`, or null, that the anonymous listeners can read. Existing callers keep their signature and their behaviour, and a caller who wants progress simply implements the wider interface. A second overload with a separate progress argument would double the ways to call the method for no gain. It would also leave open what happens when the two listeners disagree.

As for what gets reported: first a call with 0 and `total`, made before the loop starts any request, so a progress bar can be sized. It must come before the loop and not after it. Glide can answer a request from its memory cache while the request is still being started, so success callbacks may arrive before the loop finishes. Then each success, while nothing has failed, reports the new `done` value with `total`. The report for `done` equal to `total` comes just before `onImagePreload`. A caller therefore always sees the bar reach its end before the completion call, and never sees the same count twice.

For this the success branch of the inner listener can no longer be one folded condition. It becomes an early return when `failed[0]` is set, an increment of `done[0]`, the progress report, and then the completion check on `done[0] == total`. The order of the completion call and the failure handling stays the same. The comment above that branch has to say that progress comes first, and that after a failure neither progress nor success is reported.

There are edge cases at the start. When `total` is zero the method still calls `onImagePreload` straight away. I do not add a progress call there, because a 0 of 0 report tells a caller nothing, and I say so in the comment on that block. A negative `count` makes `total` negative. The loop then starts nothing, and the present comment promises that nothing is reported. So the initial report has to be guarded by `total > 0` as well as by `progress` being non-null. Otherwise such a call would suddenly produce a progress call with a negative total.

The static single-image `preload` is unchanged and reports no progress, which the new interface's doc says. The animator calls it with a null listener. A fragment that is no longer in an activity still makes the static call return silently. In a batch, progress then stops short of `total` and no completion comes, just as completion never comes today. The failure path is untouched: the first failure sets the flag and reaches `onPreloadFailed`, and later events are ignored.

Take five images, `from` 3 and `count` 4. Today the images at 3, 4, 0 and 1 load, and the caller hears only `onImagePreload` once all four are in. A plain `PreloadListener` still hears exactly that. A progress listener hears 0 of 4 before anything starts, then 1, 2, 3 and 4 of 4 as the images arrive, then `onImagePreload`. If the second image to answer fails, it hears 0 of 4 and 1 of 4, then `onPreloadFailed`, and nothing more, even if the other two succeed later.

The class header comment and the batch method's doc both describe what the helper reports, so both gain a sentence about progress. The method's javadoc is where a caller will look to learn that passing a progress listener is enough.

A test should pin down several things. A plain listener gets no extra calls. The zero report comes before any per-image callback, even when an image answers synchronously. The counts run from 1 to `total` with no repeats, and the last one comes before `onImagePreload`. No progress is reported after a failure. A zero or negative count produces no progress call at all.

@@ -3,7 +3,8 @@
  * fragment's activity and reports it through a PreloadListener. The instance preload fans out
  * several such requests and folds their answers into one call to the caller's listener. The
  * per-image listeners share their counters through one-element arrays, which the anonymous classes
- * are able to change.
+ * are able to change. A caller's listener that is also a PreloadProgressListener hears, besides
+ * that one answer, how many of the images have arrived so far.
  */
 package com.raltalin.lamusica.anim;
 
@@ -34,6 +35,19 @@
         void onPreloadFailed();
     }
 
+    /**
+     * A PreloadListener that is also told how far a batch preload has got. Only the instance
+     * preload reports progress; the static preload of one image calls just the two methods above.
+     */
+    public interface PreloadProgressListener extends PreloadListener {
+        /**
+         * Called with 0 before any request starts, then once for each image that arrives while no
+         * image has failed, with loaded running up to total. The call with loaded equal to total
+         * comes just before onImagePreload.
+         */
+        void onImageProgress(int loaded, int total);
+    }
+
     private final Fragment mFragment;
 
     public PreloadHelper(Fragment fragment) {
@@ -41,28 +55,38 @@
     }
 
     /**
-     * Preloads count images from position from on, going round the list.
+     * Preloads count images from position from on, going round the list. A listener that is a
+     * PreloadProgressListener is also told of each image as it arrives.
      */
     public void preload(List<? extends BrandImage> images, int from, int count, final PreloadListener listener) {
         // At most as many images as the list holds, so no image is requested twice in one call.
         final int total = Math.min(count, images.size());
-        // A zero count or an empty list reports success right away; a negative count starts
-        // nothing and reports nothing.
+        // A zero count or an empty list reports success right away, without any progress call; a
+        // negative count starts nothing and reports nothing.
         if (total == 0) {
             if (listener != null) listener.onImagePreload();
             return;
         }
         final int[] done = {0};
         final boolean[] failed = {false};
+        final PreloadProgressListener progress = listener instanceof PreloadProgressListener
+                ? (PreloadProgressListener) listener : null;
+        // Reported before the loop, since Glide may answer from its memory cache while a request
+        // is still being started.
+        if (progress != null && total > 0) progress.onImageProgress(0, total);
         for (int i = 0; i < total; i++) {
             // Indices wrap round the list: with 5 images, from 3 and count 4 the images at 3, 4, 0
             // and 1 are loaded.
             preload(mFragment, images.get((from + i) % images.size()), new PreloadListener() {
                 @Override
                 public void onImagePreload() {
-                    // Success is reported only once every image has loaded and none failed first;
-                    // after a failure, later successes are ignored.
-                    if (!failed[0] && ++done[0] == total && listener != null) listener.onImagePreload();
+                    // Each image is counted as progress, and success is reported only once every
+                    // image has loaded and none failed first; after a failure, later successes are
+                    // ignored and no more progress is reported.
+                    if (failed[0]) return;
+                    done[0]++;
+                    if (progress != null) progress.onImageProgress(done[0], total);
+                    if (done[0] == total && listener != null) listener.onImagePreload();
                 }
 
                 @Override
